When an item has no profile image, the profile image field holds the text "Yok", and the getter hands that word back as if it were an image address. The slider adapter passes it straight to Glide, which then tries to load "Yok". The getter should report a missing image as no value at all, so callers no longer have to recognise the placeholder themselves.

Today `profileImage` is a plain field. `getProfileImage` returns whatever was stored. The comment on the field says so: a placeholder reaches callers unchanged and must be checked there. The class documentation says an empty profile image arrives as "Yok". In practice nobody checks. The slider adapter calls `Glide.with(mContext).load(item.getProfileImage())` directly, so for an item without an image Glide gets the string "Yok" and probably treats it as a path or URI that cannot be resolved. The cause is that the model leaks a transport sentinel into a value that callers reasonably read as "an image address or nothing".

I want the model to translate the placeholder once, in the getter, instead of asking every adapter to do it. I considered converting in `setProfileImage`. I prefer the getter because the stored text stays exactly as it arrived, and anything that reads the field inside this type still sees the raw value. The getter is also the single point every caller already goes through. `MainScreen` extends this class, so it inherits the same behaviour, unless it overrides the getter, which it probably does not.

The rule is narrow. Null stays null. A value that is blank after trimming, or that equals "Yok" ignoring case and surrounding spaces, becomes null. Every other value is returned untouched, not trimmed, so real image addresses reach Glide exactly as they do today. Some examples:
- After `setProfileImage("Yok")`, the getter returns "Yok" today and null afterwards.
- After `setProfileImage("  ")`, it returns the two spaces today and null afterwards.
- After setting an ordinary image address, both versions return the same string.
- A lowercase "yok" also maps to null.

I keep the placeholder in a private constant next to the field, so the word appears once and the comment above it can name it.

Glide accepts a null model and probably shows the fallback or error drawable instead of attempting a load. That is the behaviour the adapter wants for a missing image. The other getters, the setter and all field names stay exactly as they are. Only the result of `getProfileImage` changes, and only for the placeholder or blank text.

Three comments become false and need mending:
- The header says nothing is derived, checked or defaulted.
- The class documentation only says the placeholder arrives as "Yok".
- The field comment says the getter returns the stored text unchanged.

A test should pin down several cases:
- null in gives null out.
- "Yok", " Yok " and "yok" each give null.
- "" and whitespace give null.
- An ordinary address comes back identical, including any leading or trailing characters it had.

@@ -1,13 +1,15 @@
 /*
  * Holds one item as 24 independent string fields, each reached only through its own getter and
- * setter. Nothing is derived, checked or defaulted, so every field stays null until set.
+ * setter. Apart from the profile image placeholder, nothing is derived, checked or defaulted, so
+ * every field stays null until set.
  * MainScreen extends this type and adds two fields, so a field added or removed here changes both
  * types.
  */
 package tr.brirovex.clubpera.manager.api.model;
 
 /**
- * One slider item of the 24-column layout. An empty profile image arrives as "Yok".
+ * One slider item of the 24-column layout. An empty profile image arrives as "Yok" and is
+ * reported by the getter as null.
  */
 public class MainScreenNo {
 
@@ -18,8 +20,13 @@
     private String id;
     private String celltype;
     /**
-     * The getter returns the stored text unchanged, so a placeholder value reaches callers as it
-     * is and must be checked there.
+     * Text sent in place of a profile image when the item has none.
+     */
+    private static final String NO_PROFILE_IMAGE = "Yok";
+
+    /**
+     * Stored as received. The getter reports the NO_PROFILE_IMAGE placeholder and blank text as
+     * null, so callers only see a real image address or nothing.
      */
     private String profileImage;
     private String title;
@@ -82,6 +89,13 @@
     }
 
     public String getProfileImage() {
+        if (profileImage == null) {
+            return null;
+        }
+        String trimmed = profileImage.trim();
+        if (trimmed.isEmpty() || NO_PROFILE_IMAGE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
         return profileImage;
     }
 
